Images requested as resources can only be found through the applet's class today. When JavaView runs as an application there is usually no applet, so the lookup skips resources entirely and only tries a file under the code base. Images packed into the application's jar, such as the launch image, the toolbar strip or the window icon, are then not found unless they also happen to lie on disk. Resource images should also be found in the application's class path, including names given with a leading slash, before the code base fallback is tried.

The resource loader in PsImage asks for the applet from PsConfig and, only if one exists, opens the path with applet.getClass().getResourceAsStream(path). When that stream is null, either because there is no applet or because the applet class cannot resolve the name, the method drops to PsImage.getImage(PsConfig.getCodeBase() + path) and waits for that image on the frame. So in an application without an applet the class path is never consulted at all; the image must exist as a file below the code base.

This matters for the callers I know of. The javaview entry class loads the launch image through getImageResource, the viewer loads its window icon the same way, and the toolbar loads its image strip through it before trying the code base itself. All of these are names like "images/JavaViewLaunch_tiny.jpg" that are naturally shipped inside the jar. When the program runs from a jar, those names have no file counterpart under the code base, the Toolkit image fails in the media tracker, and the method returns null.

What I want is a second resource lookup through a class loader whenever the applet lookup yields nothing. I put the whole lookup into one small static method that returns an InputStream or null, and getImageResource calls it in place of the inline applet block. The byte copying, the stream closing, the one second wait on the media tracker and the code base fallback all stay exactly as they are; only the source of the stream grows.

I considered using PsImage.class.getResourceAsStream(path) for the new step, because it mirrors the existing applet call. It would be wrong here: Class.getResourceAsStream resolves a name without a leading slash relative to the class's package, so "images/x.gif" would become jv/objectGui/images/x.gif, which is not where these images live. A ClassLoader resolves names from the root of the class path, which is what the callers mean. Class loaders, however, do not accept a leading slash, so I strip any leading slashes before asking. That way "/images/icon.gif", which the applet lookup already treats as absolute, resolves to the same place through the class loader.

For the loader itself I take PsImage.class.getClassLoader(), and fall back to ClassLoader.getSystemResourceAsStream when that is null, which happens if the class was loaded by the bootstrap loader. I do not bring in the thread context class loader; it adds a third source whose content depends on the environment, and the class's own loader is the one that sees the jar this code ships in.

The order stays applet first. In an applet, the applet class lookup is unchanged and still wins, so names relative to the applet's package behave as before. Only when it fails is the class path searched, and only when that also fails does the code base fallback run. For an applet whose class sits in the default package the class loader probably finds the same root resource anyway, so the effective result there should not change.

An example: with no applet and path "images/JavaViewLaunch_tiny.jpg", the present code calls getImage with the code base plus that name; if the image is only in the jar, the tracker reports an error and the method returns null. With the new lookup the class loader returns a stream on the jar entry, its bytes go through Toolkit.createImage and the media tracker, and the image is returned. With path "/images/icon.gif" and no applet, today the same code base fallback is used with the slash kept in the name; now the class loader is asked for "images/icon.gif" first.

Edge cases: a null path. Today, without an applet, it reaches the code base fallback with the string "null" appended; with an applet it fails inside getResourceAsStream. The helper returns null for a null path without looking anything up, so the no-applet case keeps its current behaviour and the applet case now takes the same fallback instead of throwing. A path that is only slashes becomes an empty name; the class loader returns null or a directory stream whose bytes are not an image, and the existing media tracker check already rejects an undecodable image by returning null.

Beyond the method body, the javadoc of getImageResource must describe the lookup order, the comment before the fallback must stop saying it runs whenever there is no applet, and the class comment may mention that images come from files, urls or the class path. No import is needed, since ClassLoader and InputStream are already available. The public signature of getImageResource stays, so every caller compiles and, where a resource was already found through the applet, gets the same image.

A test should put a small image at the root of the test class path, make sure PsConfig reports no applet, and check that getImageResource returns a non-null image whose width and height match the file, both for the plain name and for the same name with a leading slash. A second case should ask for a name that exists nowhere and check that the result is still null, proving the fallback path runs unchanged.

@@ -17,7 +17,8 @@
 import jv.object.PsDebug;
 
 /**
-* The PsImage class provides methods to load images, to scale them
+* The PsImage class provides methods to load images from files, urls
+ * or resources in the class path, to scale them
  * and to convert between images and pixel arrays.
 */
 public class PsImage	{ 
@@ -394,19 +395,17 @@
 
 	/** 
 	 * Create image from resource.
+	 * The resource is first looked up relative to the class of the applet, if any,
+	 * then in the class path of the application, where a leading slash of the path
+	 * is ignored. If both fail the image is loaded from the code base.
+	 * @return the loaded image, or null on failure.
 	 */
 	public static Image getImageResource(String path)	{
-		InputStream inputstream = null;
-		Applet applet = PsConfig.getApplet();
 		boolean bFailure = false;
-		// First try to load from resource.
-		if (applet != null) {
-			// Class.getResourceAsStream resolves a path without a leading slash relative to the
-			// applet class's package.
-			inputstream = applet.getClass().getResourceAsStream(path);
-		}
-		// With no applet or no resource, the image is loaded from the code base and waited for on
-		// the frame.
+		// First try to load from resource, relative to the applet class and then in the class path.
+		InputStream inputstream = getResourceStream(path);
+		// If neither the applet class nor the class path holds the resource, the image is loaded
+		// from the code base and waited for on the frame.
 		if( inputstream == null){
 			Image img = PsImage.getImage(PsConfig.getCodeBase() + path);
 			if (img != null) {
@@ -461,4 +460,34 @@
 		return image;
 
 	}
+
+	/**
+	 * Open a stream on an image resource. The resource is first looked up relative to
+	 * the class of the applet, if any, and then in the class path of the application.
+	 * @return stream on the resource, or null if it is not found.
+	 */
+	protected static InputStream getResourceStream(String path) {
+		if (path == null)
+			return null;
+		InputStream inputstream = null;
+		Applet applet = PsConfig.getApplet();
+		if (applet != null) {
+			// Class.getResourceAsStream resolves a path without a leading slash relative to the
+			// applet class's package.
+			inputstream = applet.getClass().getResourceAsStream(path);
+			if (inputstream != null)
+				return inputstream;
+		}
+		// Class loaders take names without a leading slash and resolve them from the root of
+		// the class path, e.g. inside the jar holding the application.
+		String name = path;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		ClassLoader loader = PsImage.class.getClassLoader();
+		if (loader != null)
+			inputstream = loader.getResourceAsStream(name);
+		else
+			inputstream = ClassLoader.getSystemResourceAsStream(name);
+		return inputstream;
+	}
 }
